The birthday conversion on the member profile only protects against text that is not a number. A number that cannot belong to a real date goes straight through, so a profile holding month "13", day "45" or 30 February comes out as if it were a valid birthday, and every consumer has to check it again. Impossible parts should be treated like unreadable ones: that part becomes 0, while the parts that make sense are kept. 29 February must survive whenever the year allows it or is not known. Valid birthdays and the stored strings must stay exactly as they are.

The conversion in question is toBirthday, which builds a BirthdayBean from the year, month and day strings of a MemberXInfoBean. Today each string goes through toIntOrElse(0) and the result is handed over directly. The comment above the function states the contract: a value like "ab" gives 0 in that slot instead of throwing. So 0 is already the agreed way to say that a part of the birthday is not usable.

The gap is that this contract only covers text that fails to parse. Nothing looks at the number after parsing, and nothing looks at the three numbers together. The strings are plain String properties of the profile, and the ones beside them are declared var, so any text can end up in them. A parseable but impossible part is therefore indistinguishable from a good one once it sits in the BirthdayBean.

Take year "1990", month "2" and day "30". Under the present lines the result is a BirthdayBean of 1990, 2, 30, which names a day that does not exist. With the check in place, February 1990 allows 28 days, so the day becomes 0 and the result is 1990, 2, 0. The year and the month are still correct information, and they survive.

A second example is year "1990", month "13" and day "31". At present all three numbers pass through unchanged. Afterwards the month becomes 0, while the day stays 31, because with no usable month I have no ground to reject any day up to 31. A lenient Calendar fed with month 13 would typically roll over into the following year, which is exactly the kind of quiet error a consumer should not be exposed to.

I choose to blank only the offending part instead of the whole birthday. The function already works slot by slot: an unreadable day leaves the year and month alone. Resetting all three when one is wrong would discard more than the present code does for "ab", and it would turn one bad day into a completely empty birthday. Throwing or returning null would be worse still, because the return type is a non-null BirthdayBean and callers probably rely on that.

I also decide against clamping, where day 30 in February would become 28. A clamped value looks like something the member entered, although nobody entered it. Zero is honest about the part being unknown, and it is a value consumers of toBirthday can already receive today. It still has to be checked that every consumer treats a single 0 sensibly, but that question exists already for unparseable text, so I am not introducing a new kind of result.

The order of evaluation matters. The limit for the day depends on the month, and for February on the year as well, so the year and month have to be settled first. I therefore compute birthYear and birthMonth, and then pass the cleaned values, not the raw ones, into the lookup for the highest day. That way a month of 13 reaches the lookup as 0 and falls into the branch that allows 31.

February needs the most care. If the year is known, 29 is allowed only in a leap year: year "2000" with "2" and "29" keeps the 29, while "1900" with the same month and day gives a day of 0, since 1900 is not a leap year. If the year is unknown, I allow 29. A member who supplies an empty year with 29 February may well be right, and taking the day away on a guess would lose valid data.

For the leap year rule I use isLeapYear from java.util.GregorianCalendar, which needs one import. Spelling out the arithmetic with 4, 100 and 400 would work too, but the platform class already carries that rule and is available on every Android version, whereas java.time needs a newer API level or desugaring. I could also ask a calendar for the actual maximum of the month, but then the unknown month and the unknown year would each need a made-up replacement value first. A small when over the month reads more directly.

For the year I only require a positive number. That turns a value such as "-5" into 0 and leaves everything else untouched. I deliberately do not reject future years or very early ones: a future check would make the result depend on the device clock, and any lower bound would be a product decision that nothing in this code supports. The leap year rule does assume that the year string is a Gregorian year, which is probably the case, but the service that supplies it should be checked on that point.

The check belongs in toBirthday and not in the constructor or in setters. MemberXInfoBean is a parcelable data class, and the strings are what travels in the parcel. The response mapping constructs the bean and ProfileFragment works on clones of it, so rewriting strings at construction would alter what those places see and perhaps what is later sent back. Keeping the strings as they are and cleaning only the numeric view leaves the parcel and the constructor signature untouched.

Because the strings stay unchecked, I want that to be stated where a reader meets them. Short comments on year, month and day say that the text is kept as given and that toBirthday gives the checked number. The opening comment of the source also describes the birthday mapping, so it should mention that 0 stands for any part that cannot belong to a real date. The comment above toBirthday has to describe the new rules as well, since its present wording covers only unparseable text.

The shared step of parsing and range checking becomes one private helper on String that takes the upper limit, because the year, month and day differ only in that limit. It still calls toIntOrElse with 0 as the fallback, so unreadable text ends as it does now: 0 lies outside the range that starts at 1, and the helper returns 0 again. The numbers for month lengths get names, as bare 28, 29, 30 and 31 in the logic would be easy to mix up.

Tests should pin down both sides of each boundary. Month "12" stays and "13" becomes 0; day "31" stays in month "1" and becomes 0 in month "4", where "30" stays. For February I want the years "2000", "1900" and an empty string with day "29", giving 29, 0 and 29. An ordinary birthday such as "1990", "5", "17" must come out as 1990, 5, 17, and "ab" must still give 0 in its own slot only. One last case should confirm that the three strings on the bean are the same after the call as before it.

@@ -1,17 +1,31 @@
 /*
  * Holds a member profile that can be passed between Android components as a Parcelable, and maps
- * its birthday strings to numbers. Only constructor properties go into the parcel, so the status
- * field added after construction comes back null on the other side. The clone method builds a new
- * instance in which the address is copied on its own, so editing the clone's address does not
- * change the source.
+ * its birthday strings to numbers, with 0 for every part that cannot belong to a real date. Only
+ * constructor properties go into the parcel, so the status field added after construction comes
+ * back null on the other side. The clone method builds a new instance in which the address is
+ * copied on its own, so editing the clone's address does not change the source.
  */
 package net.lantetix.phone.app.model.data.bean
 
 import android.os.Parcelable
+import java.util.GregorianCalendar
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import net.lantetix.phone.app.model.data.responsevo.MemberXStatusRespVo
 import net.lantetix.module.common.extensions.toIntOrElse
+
+/**
+ * Fills the slot of a birthday part that is missing, unreadable or impossible.
+ */
+private const val UNKNOWN_BIRTHDAY_PART = 0
+
+private const val MONTHS_IN_YEAR = 12
+private const val FEBRUARY = 2
+
+private const val DAYS_IN_LONG_MONTH = 31
+private const val DAYS_IN_SHORT_MONTH = 30
+private const val DAYS_IN_FEBRUARY = 28
+private const val DAYS_IN_LEAP_FEBRUARY = 29
 
 /**
  * The parcel holds all constructor properties, including the nested address and respInfo objects.
@@ -22,8 +36,17 @@
     var email: String,
     var name: String,
     var nickname: String,
+    /**
+     * Year of birth, kept as given and not checked. toBirthday() gives the checked number.
+     */
     var year: String,
+    /**
+     * Month of birth counted from 1, kept as given and not checked, like year.
+     */
     var month: String,
+    /**
+     * Day of the month, kept as given. It may not exist in the given month.
+     */
     var day: String,
     var sex: String,
     var phone: String,
@@ -133,11 +156,46 @@
 /**
  * Each of year, month and day is parsed with 0 as the fallback, so a value like "ab" gives 0 in
  * that slot instead of throwing.
+ *
+ * A number that cannot belong to a real date also gives 0 in its own slot, and the other slots
+ * keep their values: month "13" gives month 0, and 30 February gives day 0. The strings in the
+ * bean are not changed.
  */
 fun MemberXInfoBean.toBirthday(): BirthdayBean {
+    // The highest possible day depends on the year and month, so those two are settled first.
+    val birthYear = year.toBirthdayPart(Int.MAX_VALUE)
+    val birthMonth = month.toBirthdayPart(MONTHS_IN_YEAR)
+    val birthDay = day.toBirthdayPart(maxDayOfMonth(birthYear, birthMonth))
+
     return BirthdayBean(
-        year.toIntOrElse(0),
-        month.toIntOrElse(0),
-        day.toIntOrElse(0)
+        birthYear,
+        birthMonth,
+        birthDay
     )
 }
+
+/**
+ * Parses one part of a birthday. Anything that is not a number from 1 to maxValue gives
+ * UNKNOWN_BIRTHDAY_PART.
+ */
+private fun String.toBirthdayPart(maxValue: Int): Int {
+    val value = toIntOrElse(UNKNOWN_BIRTHDAY_PART)
+    return if (value in 1..maxValue) value else UNKNOWN_BIRTHDAY_PART
+}
+
+/**
+ * Highest day that the month can have. An unknown part never rules a day out: an unknown month
+ * allows 31 days, and February of an unknown year allows 29.
+ */
+private fun maxDayOfMonth(year: Int, month: Int): Int {
+    return when (month) {
+        FEBRUARY -> {
+            val mayBeLeapYear =
+                year == UNKNOWN_BIRTHDAY_PART || GregorianCalendar().isLeapYear(year)
+            if (mayBeLeapYear) DAYS_IN_LEAP_FEBRUARY else DAYS_IN_FEBRUARY
+        }
+        // April, June, September and November
+        4, 6, 9, 11 -> DAYS_IN_SHORT_MONTH
+        else -> DAYS_IN_LONG_MONTH
+    }
+}
